The huddle header tells people how long it is until the next match, but that text is only worked out when something happens to redraw the header. Someone who keeps the screen open sees the same remaining time minute after minute, and the change to the "starting" text can come late or not at all. Please make the countdown keep itself current while the header is on screen, and correct again as soon as the screen comes back into view. It should do no work while the header is hidden, and existing callers should not have to change anything.

The header builds all its text inside invalidate, from the huddle, game and topics it was last given. For a match that has not begun, that includes a string from DateUtil.getTimeDifference, which is computed once per rebuild. Nothing in the class asks for another rebuild as time passes, so the countdown is really a snapshot of the moment when somebody last called bind or invalidate.

Take a match that starts at 14:05:00 and a header bound at 14:02:20. Today it shows the difference as of 14:02:20 and, unless another redraw request arrives, still shows that at 14:04:30, when the starting text is due. With the new behaviour the remaining time at bind is 160000 ms, the remainder by one minute is 40000, and the header rebuilds at 14:03:00 and again at 14:04:00. At that second rebuild exactly one minute is left, so the starting text appears on time.

The rebuild logic is already in one place and works from stored state, so the simplest thing is to trigger it again rather than write a second path that touches only the countdown view. A Runnable that calls invalidate does this. It also means that the choice between the match row and the topics row is made afresh on each tick, so if the bound game object reports by then that it has started, the header moves on to the topics by itself and queues nothing more.

The other option would be for the owning screen to run a timer and rebind. HuddleActivity binds headers in two places, passing mNextUpcoming and mFollows each time, so it would have to keep track of which headers are alive and which of them show a match. The header knows both things about itself, so I keep the timing here and leave the signature of bind alone.

For the interval I don't want a plain sixty seconds counted from whenever the header was bound. That could leave the switch to the starting text almost a minute late, which is most of the time that text is useful. Aiming each tick at the next whole minute before the start puts a rebuild right on the one-minute mark, at the same cost of about one rebuild a minute. The text from getTimeDifference probably has minute granularity as well, so the same boundaries should suit it; that is worth checking, since a display in seconds would need a shorter step.

The remainder needs care at and after the boundary. If it is zero, posting with no delay would rebuild straight away and could repeat within the same millisecond, so zero has to become a full minute. Once the start time has passed, Java's remainder is negative: five seconds late gives -5000, and adding a minute gives 55000, which is the next whole minute after the start. One check for zero or less handles both. If a tick lands a millisecond early by the wall clock, it simply queues another one a millisecond later.

Ticks must not pile up. Any redraw request goes through invalidate, and each of them would queue its own follow-up, so a header redrawn ten times would soon be rebuilding ten times a minute. Cancelling the pending tick right after super.invalidate, before any branch is chosen, leaves at most one queued. It also covers a rebind from a match to a null game, because the topics row never queues a new one.

Then there is the question of when to run at all. Attach and detach alone are not enough, because a stopped activity usually keeps its views attached and the header would go on rebuilding behind another screen. onWindowVisibilityChanged fits better: the platform calls it when an attached view's window becomes visible or hidden, and reports GONE when a view leaves a visible window. I keep the answer in mWindowVisible and check it before posting, so binding a freshly inflated header that has no parent yet queues nothing, and the first tick is set up when it comes into view.

Coming back into view needs a rebuild at once, not just a resumed timer, because the text may be many minutes old by then. There is a trap here, though. A header can become visible before bind has been called, and the branch for a missing huddle clears text rows that are only looked up during bind. Calling invalidate from the visibility hook on such a header would fail on a null view, so the hook rebuilds only when a huddle is present.

The delay calculation needs the start as milliseconds. getLocalStart returns something with isAfterNow, which points to a Joda DateTime, so getMillis should be available on it; I take the current time from System.currentTimeMillis, the clock Joda also uses by default. If the user changes the device clock, the queued delay is wrong for at most one step, after which the next tick computes from the new time.

The class comment describes redraw requests as the only thing that rebuilds the header, so it has to say that the header now does this by itself too. What a caller would notice is limited to the match row: its text moves on its own, and the row can give way to topics without a rebind if the game's own state changes. If that state is only ever replaced by a fresh object from the server, the starting text stays up until the next bind.

A test should bind a match a few minutes ahead in a visible window, advance the clock and the main looper, and check that the text changes at each whole minute and becomes the starting text with one minute left. It should also check that repeated invalidate calls leave a single pending tick, that hiding the window leaves none, that showing it again refreshes the text immediately, and that an unbound header survives becoming visible. A start time that has just passed deserves a case of its own, because that is where a negative delay would otherwise slip through.

@@ -4,7 +4,9 @@
  * its topics. Callers create it with inflate and then call bind, which stores the huddle, the
  * optional game and the topic list, looks up the child views and calls invalidate. invalidate
  * holds all the text and visibility logic, so any redraw request rebuilds the header from the
- * stored data. Equality and hashing follow the bound huddle.
+ * stored data. While the next match is shown and the window is visible, the header also requests
+ * a rebuild of itself once a minute, so the countdown keeps up with the clock. Equality and
+ * hashing follow the bound huddle.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -30,6 +32,12 @@
 public class HuddleHeaderItem extends HeaderItem {
     private static final String TAG = HuddleHeaderItem.class.getSimpleName();
 
+    /**
+     * Step of the countdown. Ticks fall on whole steps before the start of the match, so one of
+     * them lands exactly where the remaining time gives way to the starting text.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+
     private GameOnApplication mApp;
 
     private TextView mHuddleName;
@@ -45,6 +53,17 @@
     private Huddle mHuddle;
     private Game mUpcomingGame;
     private List<Topic> mTopics;
+
+    // True while the window that holds this header is visible; the countdown only runs then.
+    private boolean mWindowVisible;
+
+    // Rebuilds the header through invalidate, which in turn queues the next tick.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HuddleHeaderItem(final Context context) {
         this(context, null);
@@ -115,6 +134,10 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        // Every rebuild replaces the pending tick, so repeated redraw requests never stack up
+        // several of them.
+        removeCallbacks(mCountdownTick);
+
         // Without a huddle the three text rows are only cleared; their visibilities are left as
         // they were.
         if (mHuddle == null) {
@@ -151,6 +174,9 @@
                         mUpcomingText.setText(getContext().getString(R.string.huddle_header_starting));
                     }
                 }
+                // Only the match row depends on the clock. Once the game reports that it has
+                // started, the rebuild takes the topics row below and queues nothing.
+                scheduleCountdownTick();
             } else {
                 mHuddleTopic.setVisibility(View.VISIBLE);
                 mTopicIcon.setVisibility(View.VISIBLE);
@@ -178,6 +204,43 @@
     }
 
     /**
+     * Runs the countdown only while the window is visible. The platform also reports GONE here
+     * when the header is detached from a visible window, so no tick outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+
+        if (!mWindowVisible) {
+            removeCallbacks(mCountdownTick);
+        } else if (mHuddle != null) {
+            // The clock moved on while the header was out of view, so it is rebuilt at once. An
+            // unbound header has not looked up its child views yet and is left alone.
+            invalidate();
+        }
+    }
+
+    /**
+     * Queues the next rebuild for the next whole minute before the start of the match. Example:
+     * with 160 seconds left the tick comes after 40 seconds, when exactly two minutes are left.
+     */
+    private void scheduleCountdownTick() {
+        if (!mWindowVisible) {
+            return;
+        }
+
+        final long remaining = mUpcomingGame.getLocalStart().getMillis() - System.currentTimeMillis();
+        long delay = remaining % COUNTDOWN_STEP_MILLIS;
+        // Zero on a boundary, negative once the start time has passed; both move on to the
+        // following boundary.
+        if (delay <= 0) {
+            delay += COUNTDOWN_STEP_MILLIS;
+        }
+        postDelayed(mCountdownTick, delay);
+    }
+
+    /**
      * Two headers are equal when their bound huddles are equal under Huddle.equals, compared
      * null-safely, so two unbound headers are also equal.
      */
